Repeating playback can only be ended by calling stop, so a caller who wants a chirp played, say, three times has to run its own timer and guess when to stop. That guess races the background timer and can cut off a play or let an extra one start. Repeating play should optionally accept a number of plays and end by itself once that many have started, just as if stop had been called. The current way of creating the scenario must keep repeating without limit, and a negative count should be refused.

Today the scenario runs its checks in order (say permission, then volume, then a valid message). If they all pass, it schedules one TimerTask on a fresh java.util.Timer with a delay of 0 and a fixed-delay period of the chirp's duration plus repeatIntervalMS. The task calls chirpAudioManager.chirp(chirp) every time it fires, and the only way it ever ends is stop(), which sets stopped, cancels the timer and purges it. The scenario has no idea how many times the chirp has played, and nothing can end it except an outside call.

That is the gap. Someone who wants a fixed number of repetitions has to work out the timing and call stop at the right moment. Because the task runs on the Timer's own thread, an outside stop can only land between two runs by luck. If it comes late, one more chirp starts. If the caller tries to be safe and stops early, the last play is lost. The scenario already knows when each play begins, so it is the right place to do the counting.

I add a play limit held in a final int field, maxPlays, together with a public constant REPEAT_FOREVER equal to 0 that means no limit. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing REPEAT_FOREVER. So every current caller, including the delegator that builds the scenario with the six-argument form and later calls stop, behaves exactly as before. The new constructor takes maxPlays just after repeatIntervalMS, because the two describe the repetition together. It throws IllegalArgumentException when maxPlays is negative. A negative count has no sensible meaning, and rejecting it at construction is better than quietly treating it as unlimited.

The counting happens in a new private synchronized method, beginPlay, which the anonymous TimerTask calls before chirping. If stopped is already set, it returns false and nothing is played. Otherwise it increments playsStarted. If a limit is set and the count has reached it, it cancels the timer through the same path stop uses, and then it returns true so this final play still goes ahead. Calling Timer.cancel from inside a running task is documented to make the current execution the last one, so no further run gets scheduled. The timer thread then finishes on its own.

One alternative the code seems to offer is to compute a deadline from the period and schedule a second task that calls stop. I reject it. The schedule uses fixed-delay timing, and its own comment says each period is measured from when the previous run actually started. Any drift would make a time-based cutoff miss by a run either way. Counting actual runs is exact. Another option is to keep the counter inside the anonymous task. But the counter, stopped and timer all need the same lock that startTimer and stop already use, so the logic belongs in a synchronized method on the scenario itself.

To share the cancel logic, I move the body of stop into a private cancelTimer that expects the lock to be held, and stop becomes a synchronized call to it. The comment about cancelling stopping only future runs, and not interrupting a chirp already handed to the audio manager, moves with the code and stays true. cancelTimer still sets stopped, so once the limit is reached a later stop() is harmless. Cancelling an already cancelled Timer is allowed, and purge on it simply returns 0. A later run() on the same instance would find stopped set and startTimer would return early, as it already does after a stop.

There is a small ordering question. startTimer assigns timer before calling schedule and holds the scenario lock the whole time. A first run fired with delay 0 on the timer thread therefore blocks in beginPlay until startTimer returns, and by then timer is non-null. So when maxPlays is 1, the first run sees the real timer and can cancel it. Without the shared lock this case could leave the timer running.

The stopped check in beginPlay also tightens stop a little, and a caller could notice. Today a run that has already been dequeued by the Timer thread when stop() is called still chirps, because the task never looks at stopped. Now such a run returns without playing, unless it got past beginPlay before stop took the lock. This follows from the same bookkeeping, not from a separate decision, and it only removes plays that would have started after the caller asked to stop.

I also add a synchronized getter, getPlaysStarted, so a caller or a test can see progress. The name says "started" on purpose. The count goes up before the chirp is handed to the audio manager, and the scenario has no signal for when playback finishes.

For an example, take a chirp whose getChirpDurationMillis is 2000 with repeatIntervalMS of 500, which gives a period of 2500 ms. With the current code, and likewise with the six-argument constructor afterwards, runs start at about 0, 2500, 5000, 7500 ms and keep going until stop. With the new constructor and maxPlays of 3, the runs at about 0, 2500 and 5000 ms each pass beginPlay and play. On the third, playsStarted reaches 3, so the timer is cancelled, that third chirp still plays, and nothing fires at 7500 ms. getPlaysStarted then returns 3. With maxPlays of 1, a single chirp plays at once and the timer shuts down. Passing -1 throws IllegalArgumentException before any check or play happens.

Apart from the constructor and the play loop, the header comment has to say that the scenario ends either on stop or when the limit is reached. The field comment on timer stays accurate, because startTimer is still the only place that assigns it. The analytics say is still recorded once per start in run(), whatever the limit. The permission, volume and message checks and their error callbacks stay as they are.

Tests should pin down several things. With maxPlays of N and a mocked audio manager, chirp is called exactly N times, and the timer performs no further runs after that. The six-argument constructor keeps calling chirp until stop. A negative maxPlays throws at construction. stop() before the limit prevents any further chirp and leaves getPlaysStarted at the number already begun. stop() after the limit has been reached does not throw. Calling stop before run still means nothing plays, and the limit does not change that.

@@ -1,9 +1,10 @@
 /*
- * Plays a chirp over and over on a background Timer until stop is called. The checks run in the
+ * Plays a chirp over and over on a background Timer until stop is called or, when a play limit is
+ * given, until the chirp has started playing that many times. The checks run in the
  * same order as for a single play: "say" permission, then volume, then a valid message. The first
  * check that fails sends a single error to playObserver, which must be non-null. When all pass,
  * the chirp plays at once and then once every period, and the say is recorded for analytics only
- * once, when the timer starts.
+ * once, when the timer starts. Reaching the play limit ends the scenario just as stop does.
  */
 package io.chirp.sdk.scenario;
 
@@ -23,18 +24,31 @@
  */
 public class PlayRepeatingScenario implements Runnable {
 
+    /**
+     * Passed as maxPlays to keep repeating until stop is called, with no limit on the plays.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private final Chirp chirp;
     private final long repeatIntervalMS;
     private final ChirpAudioManager chirpAudioManager;
     private final AnalyticsTracker analyticsTracker;
     private final UserManager userManager;
     private final PlayObserver playObserver;
+    /**
+     * How many times the chirp plays before the timer stops by itself, or REPEAT_FOREVER.
+     */
+    private final int maxPlays;
 
     /**
      * Set only by startTimer, which a stop made before it runs prevents.
      */
     private Timer timer;
     private boolean stopped;
+    /**
+     * Plays begun so far. Guarded by this object's lock, like stopped.
+     */
+    private int playsStarted;
     /**
      * One TimerTask instance per scenario. java.util.Timer accepts a given task only once, so each
      * instance can start repeating at most once.
@@ -43,7 +57,9 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread, not the caller's.
-            chirpAudioManager.chirp(chirp);
+            if (beginPlay()) {
+                chirpAudioManager.chirp(chirp);
+            }
         }
     };
 
@@ -52,12 +68,31 @@
                                  AnalyticsTracker analyticsTracker,
                                  UserManager userManager,
                                  PlayObserver playObserver) {
+        this(chirp, repeatIntervalMS, REPEAT_FOREVER, chirpAudioManager, analyticsTracker,
+                userManager, playObserver);
+    }
+
+    /**
+     * Creates a scenario that stops by itself once the chirp has started playing maxPlays times.
+     * A value of REPEAT_FOREVER keeps playing until stop is called.
+     *
+     * @throws IllegalArgumentException if maxPlays is negative
+     */
+    public PlayRepeatingScenario(Chirp chirp, long repeatIntervalMS, int maxPlays,
+                                 ChirpAudioManager chirpAudioManager,
+                                 AnalyticsTracker analyticsTracker,
+                                 UserManager userManager,
+                                 PlayObserver playObserver) {
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
         this.chirp = chirp;
         this.repeatIntervalMS = repeatIntervalMS;
         this.chirpAudioManager = chirpAudioManager;
         this.analyticsTracker = analyticsTracker;
         this.userManager = userManager;
         this.playObserver = playObserver;
+        this.maxPlays = maxPlays;
     }
 
     @Override
@@ -102,9 +137,36 @@
         timer.schedule(timerTask, 0, actualRepeatInterval);
     }
 
+    /**
+     * Called by the timer task before each play. Counts the play and, when it is the last one
+     * allowed, cancels the timer so no further run is scheduled. Returns false once the scenario
+     * has been stopped, in which case nothing is played.
+     */
+    private synchronized boolean beginPlay() {
+        if (stopped) {
+            return false;
+        }
+        playsStarted++;
+        if (maxPlays != REPEAT_FOREVER && playsStarted >= maxPlays) {
+            cancelTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many times the chirp has started playing so far.
+     */
+    public synchronized int getPlaysStarted() {
+        return playsStarted;
+    }
+
     public synchronized void stop() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Cancelling stops future runs. A chirp already handed to the audio manager is not
-        // interrupted by this code.
+        // interrupted by this code. Called with this object's lock held.
         stopped = true;
         if (timer != null) {
             timer.cancel();
